Pages passed to the web loader cannot use relative links, images or stylesheets. The HTML is always loaded with no base URL, so the page is treated as about:blank and a reference such as src="logo.png" has nothing to resolve against. A screen that ships its markup next to bundled assets has no way around this short of rewriting every reference into an absolute URL. It should be possible to give the loader a base URL once, when it is built, and also to override it for a single load. Today's behaviour must remain the default.

The loader wraps one WebView. Its single content entry point, loadHtmlValue, calls loadDataWithBaseURL with null as the base URL, "text/html" as the MIME type, "utf-8" as the encoding and null as the history URL. The comment next to that call already admits the consequence: the page loads as about:blank, so relative links and resources have no base to resolve against. Nothing in the Builder or in the loader lets a caller supply anything else, so the gap is not a matter of usage. The class simply cannot express it.

The cause is the hard-coded first argument. The other four arguments are fine as they are. Nothing in the loader's job suggests a reason to vary the MIME type or the encoding, and the history URL is a separate concern that I do not want to mix into this change.

The Builder is the natural place for a setting that stays the same for the life of the loader, and the file already works that way for file access, JavaScript and cache mode. So I give the Builder a baseUrl field that defaults to null and a baseUrl(String) method that follows the pattern of the other setters: assign the field and return this. The constructor copies the value into a new mBaseUrl field next to mContainer and mWebView. It is not a WebSettings value, so it cannot be pushed into the settings the way the other three options are. The loader has to hold it and pass it on each load.

A single base URL per loader is not always enough. One activity might show pages from different folders through the same WebView. For that case I add a second loadHtmlValue that takes the HTML and a base URL. The one-argument version then only forwards to it with mBaseUrl. All the real work, including the null check on mWebView, lives in the two-argument method. That means the destroyed-loader case behaves the same on both paths: after onDestroy sets mWebView to null, either call does nothing.

I considered adding a plain setter on the loader itself instead of the per-call overload. Mutable state on a loader that is otherwise configured only through its Builder would be out of place. It would also leave the question of which pages an earlier call had already affected. A per-call argument keeps the loader's own state fixed after build and makes each load self-describing. I also considered letting build reject an empty or malformed URL. The WebView already tolerates whatever string it is given, and validating URLs is not this class's job, so the value goes through untouched.

The default must not change behaviour for the existing caller. WebActivity builds the loader through the Builder and calls loadHtmlValue(html) with one argument, then forwards resume, pause and destroy. With no baseUrl call on the Builder, mBaseUrl is null, the one-argument method forwards null, and the WebView receives exactly the same five arguments as today. The activity compiles unchanged and sees the same page.

Here is an example. Take the HTML string <img src="logo.png"> and a loader built without a base URL. Today the image reference has no base to resolve against, so nothing sensible can load. After the change the result is identical, because null still reaches loadDataWithBaseURL. Now build a loader with baseUrl("file:///android_asset/html/") and pass the same string. The reference resolves to file:///android_asset/html/logo.png. Whether the WebView is then permitted to fetch it is still governed by the existing settings, which this change leaves alone. As a second example, call loadHtmlValue(html, "file:///android_asset/help/") on that same loader. That page resolves against the help folder instead, and the next one-argument call goes back to the html folder, because the override is never stored.

There are a few edge cases. Passing null explicitly to the two-argument method gives today's about:blank behaviour. Overload resolution is unambiguous because only one two-argument variant exists. The history URL stays null on both paths. A page loaded with a base URL therefore still records about:blank as its history entry. I note that but deliberately leave it alone, since back navigation is a different feature.

Several comments become incomplete or misleading, and they have to follow. The file's header comment and the class javadoc describe the loader as loading inline HTML with no mention of where relative references resolve. The Builder's field comment lists the defaults for file access, JavaScript and cache mode and must now also say that the base URL defaults to none. The comment at the load call currently states flatly that the base URL is null. It must instead say that references resolve against the given base, and that only a null base leaves the page as about:blank. I add short javadoc to both loadHtmlValue variants and to the new Builder method so that the difference between the builder default and the per-call override is clear to whoever reads the call site.

No imports are needed. The change uses only String, the existing WebView call and the existing Builder pattern. Nothing outside the loader has to change. Callers who want the feature opt in through the Builder or the two-argument call.

A test should cover four things. With no base URL configured, the WebView receives null as the first argument of loadDataWithBaseURL, matching current behaviour. With a base URL set on the Builder, the one-argument load passes that exact string. The two-argument load passes its own argument and does not alter what a later one-argument load passes. After onDestroy, both variants return without touching the WebView. A mocked or shadowed WebView that records the arguments of loadDataWithBaseURL is probably the simplest way to check all four.

@@ -1,7 +1,9 @@
 /*
  * Builds one WebView from the Builder's settings, adds it to the container so it fills it, and
- * passes HTML strings and the host's resume, pause and destroy calls to it. After onDestroy the
- * view is gone and every method does nothing, so the loader cannot be used again.
+ * passes HTML strings and the host's resume, pause and destroy calls to it. Relative links and
+ * resources in the HTML resolve against a base URL taken from the Builder or from the call, and
+ * against nothing when neither gives one. After onDestroy the view is gone and every method does
+ * nothing, so the loader cannot be used again.
  */
 package com.soldaro.treasureguest2.webview;
 
@@ -11,15 +13,18 @@
 import android.webkit.WebViewClient;
 
 /**
- * Puts a WebView into a container with the Builder's settings, loads inline HTML and forwards the
- * activity's lifecycle to it.
+ * Puts a WebView into a container with the Builder's settings, loads inline HTML against an
+ * optional base URL and forwards the activity's lifecycle to it.
  */
 public class WebLoader {
     private ViewGroup mContainer;
     private WebView mWebView;
+    // Base URL for loadHtmlValue(String); null leaves relative references unresolved.
+    private String mBaseUrl;
 
     private WebLoader(Builder builder) {
         mContainer = builder.container;
+        mBaseUrl = builder.baseUrl;
         // The WebView takes the container's context, which is why build refuses a null container.
         mWebView = new WebView(mContainer.getContext());
         WebSettings settings = mWebView.getSettings();
@@ -34,11 +39,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Loads the HTML against the base URL given to the Builder, or against no base URL when the
+     * Builder was given none.
+     */
     public void loadHtmlValue(String html) {
+        loadHtmlValue(html, mBaseUrl);
+    }
+
+    /**
+     * Loads the HTML against the given base URL instead of the Builder's, for this call only.
+     */
+    public void loadHtmlValue(String html, String baseUrl) {
         if (mWebView != null) {
-            // With a null base URL the page loads as about:blank, so relative links and resources
-            // in the HTML have no base to resolve against.
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // Relative links and resources in the HTML resolve against baseUrl. With a null base
+            // URL the page loads as about:blank, so they have no base to resolve against.
+            mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         }
     }
 
@@ -69,12 +85,13 @@
     public static class Builder {
         private ViewGroup container;
         /**
-         * File access and JavaScript stay off, and the cache mode stays LOAD_DEFAULT, unless the
-         * Builder methods change them.
+         * File access and JavaScript stay off, the cache mode stays LOAD_DEFAULT and there is no
+         * base URL, unless the Builder methods change them.
          */
         private boolean allowFileAccess = false;
         private boolean javaScriptEnabled = false;
         private int cacheMode = WebSettings.LOAD_DEFAULT;
+        private String baseUrl = null;
 
         public Builder container(ViewGroup container) {
             this.container = container;
@@ -96,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL that relative links and resources in loaded HTML resolve against. Null, the
+         * default, leaves them with no base.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public WebLoader build() {
             // Without a container there is no context to create the WebView, so build fails early
             // here.
